The course list tests accept results that prove too little. The deletion test is satisfied once the row is gone from the open screen, so a course that the server still keeps, or a list that merely went blank, would pass as deleted. The test for adding a course twice looks only at the failure message, although it promises that the screen stops waiting; a leftover wait dialog or a second copy would go unnoticed. Both tests should fail in these cases, judging by the list opened afresh from the server, so that real regressions are caught.

The deletion test ends by waiting until `rowWith(again, R.id.course_tv, "美术")` is null, where `again` is the list the delete button was just pressed in. That is a statement about one screen's rows, not about the class's courses. The same test already takes the better view for adding: it finishes the screen, opens a new one and looks for the course there, with a comment saying this is the list the server gives. Deletion never gets that second look, and this is the hole I want to close.

Absence is also a weak thing to wait for. A null row is what I get when the course is deleted, but equally when the list is blank for a moment or has lost everything. With only "美术" added by the test, no other added course can show the difference. So I want a second course, "书法", added beside it and left alone. On the reopened screen I wait for "书法" first and only then assert that "美术" is missing. The surviving course proves that the rows have arrived, and also that the deletion did not take the wrong one.

Take a screen that drops the row locally while the server keeps the course. Today `rowWith` on `again` turns null and the test passes. With the new lines the reopened list shows "书法" and still "美术", so `assertNull` gets a row and fails. If the server lost both courses, today's check passes too, whereas the new wait for "书法" never succeeds and its `assertTrue` fails.

The duplicate test has the same kind of gap. Its comment says the screen reports the refusal instead of waiting on, yet the only final check is that the latest toast reads "添加课程失败". A screen that shows the toast and leaves its wait dialog up satisfies that. So does one that puts a second "书法" row in the list. `rowWith` cannot help with the latter, because asking whether a row is there gives the same answer for one copy and for two. I need a count: for two rows named "书法" it gives 2 and `assertEquals(1, ...)` fails, while a correct refusal gives 1. I count on the open screen and again on a reopened one, since either side could hold the extra copy.

For the count I call `shadowOf(list).populateItems()` first, as `add` does, and then go through the children. The row that opens the add dialog is a child of the same list and may have no `course_tv`, so a missing name view has to be skipped rather than dereferenced. I compare with `contentEquals`, because a text view hands back a `CharSequence`.

Three places now open the list afresh, so finishing the old screen, building the new one and waiting for a known course belong in one helper. It returns the activity, not the list, because the deletion test still needs the edit checkbox on that screen. The wait for "美术" after the first reopening is kept; it just happens inside the helper. I could instead ask the server directly from the test, but the reopened screen is the route this test already trusts, and it keeps the test on what a teacher would see.

Timing needs some care. The row may vanish before the delete request has finished, in which case reopening at once could fetch the old list. I therefore wait until the latest dialog is no longer showing before finishing the screen, the same condition the tests use after the first opening. Whether deletion shows a dialog while the request runs still has to be checked; if it does not, that wait passes immediately and does no harm.

The member list test also uses `add`, with "科学", so I leave its signature alone, and the new helpers are private to this class. No existing check goes away: the row must still disappear from the open list, and the failure message must still appear. The new assertions only come on top of those.

@@ -1,11 +1,14 @@
 package com.midero.homeschool.classtab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midero.homeschool.HomeSchoolApplication;
 import com.midero.homeschool.P1TestSupport;
@@ -23,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeSchoolApplication.class)
 public class CourseListActivityTest {
+
+    /** closes [screen] and opens the list anew, waiting until the rows the server gives are there with [course] */
+    private static CourseListActivity reopen(CourseListActivity screen, String course) throws Exception {
+        screen.finish();
+        CourseListActivity opened = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        ListView list = opened.findViewById(R.id.list_view);
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.course_tv, course) != null));
+        return opened;
+    }
+
+    /** how many rows of the list carry the name [course] */
+    private static int copies(ListView list, String course) {
+        shadowOf(list).populateItems();
+        int copies = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.course_tv);
+            if (name != null && course.contentEquals(name.getText())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 
     /** types [course] into the add dialog that the list's add row opens, and confirms it */
     static void add(ListView list, String course) {
@@ -43,15 +68,21 @@
         assertTrue(P1TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         add(list, "美术");
         assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.course_tv, "美术") != null));
+        add(list, "书法");
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.course_tv, "书法") != null));
 
         // opened again, the list the server gives holds the added course
-        screen.finish();
-        screen = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        screen = reopen(screen, "美术");
         ListView again = screen.findViewById(R.id.list_view);
-        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(again, R.id.course_tv, "美术") != null));
         ((android.widget.CheckBox) screen.findViewById(R.id.edit_btn)).setChecked(true);
         P1TestSupport.rowWith(again, R.id.course_tv, "美术").findViewById(R.id.delete_btn).performClick();
         assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(again, R.id.course_tv, "美术") == null));
+        assertTrue(P1TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // opened once more, the list the server gives has lost the deleted course and kept the other
+        screen = reopen(screen, "书法");
+        ListView last = screen.findViewById(R.id.list_view);
+        assertNull(P1TestSupport.rowWith(last, R.id.course_tv, "美术"));
     }
 
     /** a course the class already has is refused by the server: the screen says so instead of waiting on */
@@ -67,5 +98,11 @@
         assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.course_tv, "书法") != null));
         add(list, "书法");
         assertTrue(P1TestSupport.waitFor(() -> "添加课程失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(P1TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // the refused course is there once, on this screen and in the list the server gives
+        assertEquals(1, copies(list, "书法"));
+        ListView again = reopen(screen, "书法").findViewById(R.id.list_view);
+        assertEquals(1, copies(again, "书法"));
     }
 }
